The tab context menu offers its commands only to the mouse or to stepping through them with the arrow keys. No item has a letter that selects it, so there is no quick way to run a command once the menu is open. Give each item a keyboard letter taken from its label, underlined where it is chosen, preferably at the start of a word. No two items may share a letter, and an item whose label has no free letter simply goes without. Labels, item order and the commands that run must stay as they are.

The constructor walks over the keys, loads a label for each from the resource package, builds a `JMenuItem` from that label, adds it to the menu and attaches a listener carrying the command name. Nothing in that sequence touches the mnemonic, so every item keeps Swing's default: `getMnemonic()` returns 0 and `getDisplayedMnemonicIndex()` returns -1. With the menu open, a typed letter has nothing to match. The user can arrow down and press Enter, or use the mouse, and that is all.

For a short menu opened over and over, a letter per item is the natural shortcut. Accelerators would be the other Swing mechanism, but they suggest a key combination that works without the menu, and the main menu probably has its own for the same commands. A mnemonic only matters inside this menu, which is exactly the scope I want.

The letter could come from a further resource key, in the way the label and the command name use their suffixes. That would give translators full control, but it needs a new entry in every language's resources, and I would have to check what `getStringForKey` does when one is missing. Deriving the letter from the label that is already loaded works for whatever language is active and needs no new strings. If someone later wants hand-picked letters, they can take precedence over the derived ones.

Uniqueness is the important property. When two items in a popup share a mnemonic, Swing moves the selection between them instead of running one, which would make the shortcut unreliable. So the constructor keeps a record of the letters taken so far, and each item picks from what is left. Items are handled in the order of `KEYS`, so an earlier item has first claim on a letter. That gives the order a second meaning, and the comment beside the loop should say so. A `BitSet` indexed by character is enough for the record and stays local to the constructor.

Within a label I look at word starts first, since those are the letters people expect, and fall back to any position only if every word start is taken. I restrict the choice to A to Z and 0 to 9 after upper-casing, because for those characters the Swing key code equals the character value, so the same number can go straight to `setMnemonic`. A label with no such character, for instance one written wholly in another script, gets no mnemonic and behaves as it does now.

Suppose the labels are "New" and then "New Window". Under the present lines both items report mnemonic 0 and no underline. Under the new lines "New" takes N at index 0. For "New Window" the first word start, N, is already used, so the search moves on to the W at index 4. The two items end up with N and W, and either key is unambiguous.

That same example shows why setting the mnemonic alone is not enough. Swing underlines the first occurrence in the text regardless of case, which for W in "New Window" is the lower-case w at index 2, the end of the first word. The key would still work, but the underline would sit in an odd place. Calling `setDisplayedMnemonicIndex` with the index the search found puts it at 4, and it has to come after `setMnemonic`, which recomputes the underline itself.

The edge cases are mild. If every usable character in a label is already taken, the search returns -1 and the item is left alone; it remains reachable as before. An empty label falls through the same way. I read the text back from the item instead of using the loaded string, because a `JMenuItem` built without text reports an empty string, so the search always has something to scan. The listener needs no attention, since a mnemonic fires the same action event as a click. `WmiWorksheetFrameWindow` builds the menu from a single worksheet view, and that constructor keeps its signature.

A test should build the menu and check that all non-zero mnemonics are distinct, and that for each such item the character at the displayed index, upper-cased, equals the mnemonic. It should also check that the item texts still match the resource labels in the same order. The fallback is worth pinning too: with "New" appearing twice, the second item should get E at index 1. Since the labels come from resources, that case is easiest to drive through the assignment step itself with hand-made items.

@@ -7,12 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.BitSet;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * This is a menu added to a specific worksheet in a tabbed
- * environment.
+ * environment. Each item gets a mnemonic derived from its label, so
+ * the open menu can be operated with single key presses.
  */
 public class  WmiTabContextMenu extends JMenu {
 
@@ -36,17 +39,62 @@
         WmiResourcePackage rp = WmiResourcePackage.getResourcePackage(RESOURCE_PATH);
         
         // Each key gives a label from key + ".menuitem" and a command name from key + ".proxy".
-        // The order of KEYS is the menu order.
+        // The order of KEYS is the menu order. Earlier items also have first claim on a mnemonic.
+        BitSet usedMnemonics = new BitSet();
         for (int i = 0; i < KEYS.length; i++) {
             String key = KEYS[i];
             String menuItemName = rp.getStringForKey(key + MENU_ITEM_SUFFIX);
             
             JMenuItem mi = new JMenuItem(menuItemName);
+            assignMnemonic(mi, usedMnemonics);
             this.add(mi);
             
             String commandName = rp.getStringForKey(key + COMMAND_NAME_SUFFIX);
             mi.addActionListener(new WmiTabContextMenu.WmiTabContextActionListener(commandName));
         }
+    }
+    
+    /**
+     * Gives a menu item the first free mnemonic that its label offers. The starts
+     * of words are tried before the other positions. The item is left without a
+     * mnemonic if its label has no free character.
+     * @param mi the menu item to update.
+     * @param usedMnemonics the mnemonics taken so far, the chosen one is added.
+     */
+    private static void assignMnemonic(JMenuItem mi, BitSet usedMnemonics) {
+        String label = mi.getText();
+        int index = findMnemonicIndex(label, usedMnemonics, true);
+        if (index < 0) {
+            index = findMnemonicIndex(label, usedMnemonics, false);
+        }
+        
+        if (index >= 0) {
+            int mnemonic = Character.toUpperCase(label.charAt(index));
+            usedMnemonics.set(mnemonic);
+            mi.setMnemonic(mnemonic);
+            // By default the first match in the label is underlined, which may not be the chosen one.
+            mi.setDisplayedMnemonicIndex(index);
+        }
+    }
+    
+    /**
+     * Finds the first character of a label that can serve as a mnemonic. Only A-Z
+     * and 0-9 qualify, because their key codes equal their character values.
+     * @param label the label to search.
+     * @param usedMnemonics the mnemonics that are already taken.
+     * @param wordStartsOnly true to consider only the first character of each word.
+     * @return the index in the label, or -1 if there is no free character.
+     */
+    private static int findMnemonicIndex(String label, BitSet usedMnemonics, boolean wordStartsOnly) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            boolean isKey = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (isKey && !usedMnemonics.get(c) && (isWordStart || !wordStartsOnly)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
